The category entity describes which category's products to show and is the only source the product screen has for its title. It carries the category name exactly as it was parsed from the arguments. Nothing checks that the name has any content. An empty or whitespace-only name therefore gives a screen with a blank title, and a name with stray spaces is shown padded. The entity should offer a ready-to-show title: the trimmed name, or the category id when there is no usable name. It should also be able to say whether a usable name exists. The stored name itself must stay exactly as given.

Today the entity holds three fields, `store`, `categoryId` and `categoryName`. The constructor null-checks all three, but it never looks at their content. The product screen takes its title straight from `getCategoryName()`. The presenter builds the entity from a `Bundle` with `new CategoryProductsEntity(store, categoryId, categoryName)`. A caller that sends an empty name, or one made only of spaces, therefore produces a title bar with nothing readable in it. The null check guarantees a string, not a meaningful one, and that is the gap here.

The entity is the natural home for the fix. It already owns the id and the name, and it is the object the fragment keeps as `args`. Putting the fallback here means any screen that shows this category gets the same title without repeating the rule. I don't want to normalise the name in the constructor. `getCategoryName()`, `component3()`, `equals`, `hashCode` and `toString` all work on the raw field. Changing the stored value would shift equality and the printed form for existing instances. It would also make `copy` silently rewrite names. So the raw field stays untouched, and I offer a derived view beside it.

I plan two public methods. `hasCategoryName()` tells whether the name holds anything other than whitespace. `getDisplayTitle()` returns the trimmed name when that is true, and the trimmed id otherwise. A small private static `isBlank` helper sits at the bottom of the class, after `toString`. I define blankness as `trim().isEmpty()` and not with a character loop or `Character.isWhitespace`. That way the test and the value returned agree exactly. A name that consists only of characters `trim` strips can never pass the check and then come back as an empty title. I avoid `String.isBlank` because it depends on a newer runtime than this code probably targets.

Falling back to the id rather than to a fixed placeholder text is deliberate. The entity has no access to resources, and I'd rather not bake a language-specific string into a data class. The id is always present, it is non-null by construction, and it at least tells the user or a tester which category is open. If the id is blank as well, `getDisplayTitle()` returns an empty string. That is no worse than today, and a screen that cares can still check `hasCategoryName()` and show its own placeholder.

Here are some worked values. With `categoryName = "  Shoes "` and `categoryId = "c12"`, `getCategoryName()` gives `"  Shoes "` both now and afterwards, while `getDisplayTitle()` gives `"Shoes"` and `hasCategoryName()` is true. With `categoryName = "   "` and the same id, the title bar today shows three spaces. `getDisplayTitle()` returns `"c12"` and `hasCategoryName()` is false. With `categoryName = ""` and `categoryId = ""`, `getDisplayTitle()` returns `""`.

Nothing existing changes behaviour. The constructor, getters, component accessors, both `copy` methods, `equals`, `hashCode` and `toString` keep their code. The presenter still builds the entity the same way. The fragment still compiles and still reads `getCategoryName()` until someone switches it over to the new title. That switch belongs in the fragment and is a separate step.

Two comments need to follow the new behaviour. The class header should mention the title fallback, so a reader knows the derived view exists. The constructor comment currently says only that the fields are non-null. I extend it to state plainly that content is not checked and that a blank name is kept as given. Otherwise a reader might assume the constructor rejects or trims such names.

A test should cover each case. A normal name is returned trimmed. A whitespace-only name falls back to the id. An empty name falls back to the id. When both are blank the result is empty. `getCategoryName()` still returns the untrimmed original in every case. Two entities that differ only in name padding should still be unequal, which shows the new view leaves equality alone.

@@ -2,6 +2,8 @@
  * Immutable value holding a store plus a category id and name, used to describe which category's
  * products to show. Equality, hashing and toString cover all three fields. Copying goes through
  * the checked copy method, and the static variant fills unset fields from an existing instance.
+ * For showing the category, a display title uses the trimmed name and falls back to the category
+ * id when the name is blank; the stored name itself is never altered.
  */
 package app.shop.feature.page.home.category.data;
 
@@ -17,7 +19,8 @@
 
     /**
      * All three arguments are null-checked before assignment, so none of the fields can be null
-     * after construction.
+     * after construction. Their content is not checked: an empty or whitespace-only category name
+     * is kept as given, and getDisplayTitle covers that case when showing the category.
      */
     public CategoryProductsEntity(@NotNull StoreParamsEntity store, @NotNull String categoryId, @NotNull String categoryName) {
         Intrinsics.checkNotNullParameter(store, "store");
@@ -53,6 +56,27 @@
     @NotNull
     public final String getCategoryName() {
         return this.categoryName;
+    }
+
+    /**
+     * Tells whether the category name holds anything that can be shown, meaning it is not empty
+     * after trimming surrounding whitespace.
+     */
+    public final boolean hasCategoryName() {
+        return !isBlank(this.categoryName);
+    }
+
+    /**
+     * Title for the category's product screen: the category name with surrounding whitespace
+     * trimmed, or the trimmed category id when the name is blank. The stored name is still
+     * returned unchanged by getCategoryName and component3.
+     */
+    @NotNull
+    public final String getDisplayTitle() {
+        if (hasCategoryName()) {
+            return this.categoryName.trim();
+        }
+        return this.categoryId.trim();
     }
 
 
@@ -141,4 +165,11 @@
         sb.append(", categoryName=");
         return SqlBuilder.finishWithString(sb, this.categoryName, ")");
     }
+
+    /**
+     * Blank means nothing is left after trim, so the check agrees with the trimmed title.
+     */
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
+    }
 }
